Building nested point structures in code is awkward today. The only constructor that takes coordinates accepts whole numbers, so a fractional point has to be made first and then have its fields assigned. Joining points means allocating and filling connection arrays by hand, and nothing stops a point from being connected back to one of its ancestors. Such a loop makes equality, hashing and serialization recurse without end. I want a simple way to create points with fractional coordinates and to attach connections one at a time. That way must refuse a connection that would close a loop.

The class holds two float coordinates and a public array of further points. That array is the only link between a point and what hangs off it. The single coordinate constructor takes `int x, int y` and widens them. The header describes equals as calling equals on each connected point in turn. hashCode passes the array through `Arrays.hashCode`, which calls hashCode on every element. The Gson adapter serializes `src.connections` whenever it is non-null, and that in turn serializes each nested point. All three of these walk the structure recursively, and none of them tracks where it has been.

That gives two gaps. The first is construction. A value like 1.5 cannot go through the existing constructor. Building a tree means writing `new ConnectedPointConfig[] {...}` literals, or reallocating the array to add another branch later. The second is safety. Because the array is freely assignable, nothing prevents a loop. Take a point a whose connections hold b, and b whose connections hold a. Calling a.hashCode() reaches b.hashCode(), which reaches a.hashCode() again, and so on until the stack overflows. equals and serialization would go the same way. Origins in pipe configs are probably built by hand today, so the risk is real even if no one has hit it yet.

I want one purpose here: a supported way to grow a structure that keeps it free of cycles. I am adding a float overload of the three-argument constructor. I am also adding `connect(ConnectedPointConfig)`, which appends a point and returns it, and `connect(float, float)`, which creates a bare point at those coordinates and appends it. Returning the appended point rather than `this` lets a chain of segments read as one expression, which suits a pipe that runs from point to point. Attaching several branches to one point still works by calling connect on that point repeatedly.

The overload has to leave existing callers alone. With `new ConnectedPointConfig(3, 4, null)`, both constructors apply in the first phase of overload resolution, since int to float is a widening conversion. The int version is more specific, so it is still chosen and the point is still 3.0 and 4.0. Pipe configs keep using the type through its public fields and constructors, and nothing they rely on changes. Inside `connect(float, float)`, the arguments are already floats, so the new constructor is picked.

For the cycle check, `connect(point)` asks whether `point` already leads back to `this`. If it does, appending would close a loop, and the call throws an IllegalArgumentException. Passing null fails with a NullPointerException from that same check, which is acceptable for a builder call. The walk must compare by identity, not by equals. Structural equality is what recurses, and two distinct points at the same spot are not a loop. I am doing the walk iteratively, with a Deque and a visited set backed by an IdentityHashMap. A cycle created earlier by assigning `connections` directly would send a naive recursive walk round forever. The visited set caps the work at one visit per point. It also keeps the work linear for shared sub-structures.

Shared branches stay legal. Suppose a connects to b and c, and b connects to d. Then c.connect(d) checks whether d leads to c. d has no connections, so the answer is no, and the diamond is accepted. Equals and hashCode terminate on such a structure; they just visit d twice. Self-connection is refused at once: a.connect(a) finds a on the first pop and throws.

When appending, a null array becomes a one-element array. A non-null array is grown with `Arrays.copyOf`, and the new point goes in the last slot. Copying also means an array a caller handed to the constructor is never written into. The field simply points at the new copy. An empty array grows to length one, so `[]` becomes `[b]`. The serializer's rule is unchanged: a null array writes no key, and an empty array writes `[]`.

Two examples make the change concrete. Under the present lines, a fractional point needs `new ConnectedPointConfig()` followed by two field assignments. Connecting b back to a after a holds b is a plain assignment that later blows the stack in hashCode. Under the new lines, `new ConnectedPointConfig(0, 0, null).connect(1.5f, 2f)` yields the appended point at 1.5 and 2.0, and the origin's connections hold that one point. The origin serializes as x 0.0, y 0.0 and a connections array with one object. Afterwards, b.connect(a) throws instead of building the loop. The header comment needs a sentence saying connect grows the array and refuses cycles. The constructors get their own doc comments. The helper explains why it visits each point only once.

Tests should pin down a few things. The int overload must still be picked for integer literals. connect must create the array on first use and preserve the order of earlier connections, and an array passed to the constructor must stay untouched. Self-connection and indirect loops must be refused. A diamond must be accepted. Finally, the check must terminate when a cycle was already built by direct assignment.

@@ -2,7 +2,9 @@
  * Describes a point with float coordinates and an optional array of further points it connects to,
  * so points can form a nested structure. Equality compares the coordinates and the connections
  * array element by element, which calls equals on each connected point in turn. The Gson adapter
- * writes x and y every time and connections only when the array is non-null.
+ * writes x and y every time and connections only when the array is non-null. Points can be joined
+ * with connect, which grows the array one point at a time and refuses any point that already leads
+ * back to the point being extended, so structures built that way contain no cycles.
  */
 package com.garvozo.perspective.common.config;
 
@@ -12,8 +14,13 @@
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -28,6 +35,16 @@
     }
 
     /**
+     * Fractional coordinates are kept as given, so new ConnectedPointConfig(1.5f, 2.25f, null) has
+     * x 1.5, y 2.25 and no connections.
+     */
+    public ConnectedPointConfig(float x, float y, ConnectedPointConfig[] connections) {
+        this.x = x;
+        this.y = y;
+        this.connections = connections;
+    }
+
+    /**
      * Integer coordinates are widened to float, so new ConnectedPointConfig(3, 4, null) has x 3.0,
      * y 4.0 and no connections.
      */
@@ -35,6 +52,31 @@
         this.x = x;
         this.y = y;
         this.connections = connections;
+    }
+
+    /**
+     * Appends a point to the connections, creating the array on first use, and returns the appended
+     * point so that a chain can be built in one expression. A point that already leads back to this
+     * one, including this point itself, is refused with an IllegalArgumentException.
+     */
+    public ConnectedPointConfig connect(ConnectedPointConfig point) {
+        if (point.leadsTo(this)) {
+            throw new IllegalArgumentException("connecting this point would create a cycle");
+        }
+        if (connections == null) {
+            connections = new ConnectedPointConfig[] {point};
+        } else {
+            connections = Arrays.copyOf(connections, connections.length + 1);
+            connections[connections.length - 1] = point;
+        }
+        return point;
+    }
+
+    /**
+     * Creates a point at the given coordinates with no connections, appends it and returns it.
+     */
+    public ConnectedPointConfig connect(float x, float y) {
+        return connect(new ConnectedPointConfig(x, y, null));
     }
 
     @Override
@@ -59,6 +101,31 @@
         return Objects.hash(x, y, Arrays.hashCode(connections));
     }
 
+    /**
+     * Walks the points reachable from this one by identity, visiting each at most once so that a
+     * cycle assembled by assigning connections directly cannot keep the walk going forever.
+     */
+    private boolean leadsTo(ConnectedPointConfig target) {
+        Set<ConnectedPointConfig> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectedPointConfig, Boolean>());
+        Deque<ConnectedPointConfig> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ConnectedPointConfig current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current) && current.connections != null) {
+                for (ConnectedPointConfig next : current.connections) {
+                    if (next != null) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public static class StandardGsonAdapter implements JsonSerializer<ConnectedPointConfig> {
 
         @Override
